The size and timing report for cached effect assets is lost when the number of expected assets changes while loading is under way. It is written only if a completion lands exactly on the expected count, so lowering that count to or below what has already finished silences it for good.

Callers need a supported way to change the count mid-load and still get one report per target reached, at once if enough assets are already done. The elapsed time must end at the last completion, not at the change. A lowered count assigned directly should be honoured at the next completion. Loads with a fixed count must report as they do today.

The weak point is the test in `reportIfDone`. It adds one to `loadedCount` and returns unless `loadedCount` equals `expectedCount` and `fileCount` is above zero. The equality does two jobs: it says that enough assets are done, and it keeps the report from repeating on later completions. That works while the target stands still. The comment on `expectedCount` already admits that a later change can skip the report, and the field is public, so nothing stops such a change.

Take an expected count of 5 with four completions, three of them measured files. The start is at 1000 ms and the fourth completion at 3500 ms. One asset is then withdrawn and the count becomes 4 at 9500 ms. Under the present lines the fourth completion compares 4 with 5 and returns. Nothing looks at the new count when it is written, and if another completion does arrive it compares 5 with 4 and returns as well. Every later value is further away, so the figures for that load are never logged.

There are two separate gaps here. One is the comparison, which cannot recognise a target that has already been passed. The other is the moment of checking: only a completion triggers it, and after the count drops there may be no completion left to come. Replacing the inequality with a less-than test closes the first gap and leaves the second. So I also want a method that changes the count and performs the check straight away, which means the check has to be separate from counting a completion.

I therefore keep `reportIfDone` as the place where a completion is counted and move the decision into a private `reportIfReached`. The new `updateExpectedCount` stores the count and calls that same check. `CacheSizeSubscriber` calls `reportIfDone` directly after raising `fileCount`, so its name, signature and meaning of one completion per call have to stay. `expectedCount` also stays a public field, because callers elsewhere probably assign it before loading starts, and that remains the right way to set the first value.

Once the comparison accepts counts beyond the target, something else must prevent a report on every further completion. A plain boolean would do that, but it would also block a case that works today: with a target of 5 reached and then raised to 8, the eighth completion passes the equality test and reports again. I use `settledCount` instead, which holds the completion count at the time a target was last met. A target is considered only if it is above that value. After 5 is met, a sixth completion is ignored because 5 is not above 5, while a target of 8 is still open and fires at the eighth completion.

The same value handles the unset count. `expectedCount` starts at 0, and a bare less-than test would treat the first completion as having passed it. With `settledCount` also starting at 0, a target of zero or below is never above it, so no report appears where none appears now. Calling `updateExpectedCount` before any completion is harmless too: a positive target is still above a `loadedCount` of 0, and a target of zero is turned away by the second condition.

The case with no measured files needs care. Today, if the target is reached while `fileCount` is 0, the method returns and later completions no longer match, so that target stays silent. I want to keep that, so `settledCount` is set before `fileCount` is examined. Otherwise an extra completion with a measured file would suddenly produce a report for a fixed target that currently has none.

Timing changes in one respect. At present the elapsed time is the current clock minus `startTime`, which is right because the check runs only as a completion is counted. A check caused by a new target may run much later. In the example, reading the clock then gives 8500 ms, although loading took 2500 ms, and the throughput would look far worse than it was. I store `finishTime` at each completion and subtract from that. The example now reports 2500 ms, giving an `elapsedSeconds` of 2 and the 2.5 that the comment describes for the rates. With a fixed target the clock is still read while the last completion is counted, so the figure means the same as before.

`updateExpectedCount` takes the monitor of the instance, so that it cannot read the totals halfway through a completion. This relies on the subscriber holding the same monitor around its counter updates, which is probably so but should be checked. A direct write to the field does not take the lock and triggers no check; it is only noticed at the next completion, and the field comment says so. The two new methods have no `PatchProxy` check, since I have no method number to give them, and the existing checks keep theirs.

Tests should pin down the example above, including the 2500 ms, and a direct write: lowered to 3 after four completions, the fifth is silent today because 5 differs from 3, and it should now report once. They should also cover a fixed target followed by extra completions, a target raised from 5 to 8 after its report, an unset count, and a target met with no measured file. The last two must log nothing.

@@ -1,10 +1,11 @@
 /*
- * Collects size and timing figures for cached effect assets and logs them once. markStart records
- * the start time. Each measured asset adds to totalBytes and fileCount (this is done in
- * CacheSizeSubscriber), and every completion goes through reportIfDone. When the completion count
- * reaches expectedCount and at least one file was measured, it logs the count, the total, the
- * elapsed time, the throughput and the time per file. Callers must set expectedCount and call
- * markStart before completions arrive.
+ * Collects size and timing figures for cached effect assets and logs them once for each expected
+ * count that is met. markStart records the start time. Each measured asset adds to totalBytes and
+ * fileCount (this is done in CacheSizeSubscriber), and every completion goes through reportIfDone.
+ * When the completion count has reached or passed expectedCount and at least one file was measured,
+ * the count, the total, the elapsed time, the throughput and the time per file are logged. Callers
+ * must set expectedCount and call markStart before completions arrive, and must use
+ * updateExpectedCount to change the count after that.
  */
 package com.bytedance.android.livesdk.gift.platform.core;
 
@@ -17,12 +18,17 @@
 public final class AssetCacheStats {
     public static ChangeQuickRedirect redirect;
     /**
-     * The report fires only when the completion count equals this value exactly, so a later change
-     * can skip the report.
+     * The number of completions to wait for. Set it directly before loading starts. Once completions
+     * can arrive, change it through updateExpectedCount, because a direct write is only noticed when
+     * the next completion comes in.
      */
     public int expectedCount;
     int fileCount;
     private int loadedCount;
+    /** The completion count when a target was last met. Only a target above it is still open. */
+    private int settledCount;
+    /** The time of the latest completion, which ends the elapsed time even if the report is late. */
+    private long finishTime;
     private long startTime;
     long totalBytes;
 
@@ -57,18 +63,46 @@
     }
 
     /**
-     * Each call counts one completion. Example: 2500 ms elapsed gives an elapsedSeconds of 2
-     * (integer division) but a seconds value of 2.5, and 2.5 is used for both rates.
+     * Changes the number of completions to wait for while loading is under way. If enough assets are
+     * already done, the report is made at once. A count raised after a report is a new target, and
+     * its report covers all completions so far.
+     */
+    public final void updateExpectedCount(int newCount) {
+        // Taken so that the totals are not read halfway through a completion.
+        synchronized (this) {
+            this.expectedCount = newCount;
+            reportIfReached();
+        }
+    }
+
+    /**
+     * Each call counts one completion and records its time, then checks whether the expected count
+     * is met.
      */
     void reportIfDone() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 31142).isSupported) {
             return;
         }
         this.loadedCount++;
-        if (this.loadedCount != this.expectedCount || this.fileCount <= 0) {
+        this.finishTime = System.currentTimeMillis();
+        reportIfReached();
+    }
+
+    /**
+     * Logs the figures if the current target is open and met. Example: 2500 ms elapsed gives an
+     * elapsedSeconds of 2 (integer division) but a seconds value of 2.5, and 2.5 is used for both
+     * rates.
+     */
+    private void reportIfReached() {
+        if (this.loadedCount < this.expectedCount || this.expectedCount <= this.settledCount) {
             return;
         }
-        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        // A target met without any measured file is settled too, and stays without a report.
+        this.settledCount = this.loadedCount;
+        if (this.fileCount <= 0) {
+            return;
+        }
+        long elapsedMillis = this.finishTime - this.startTime;
         long elapsedSeconds = elapsedMillis / 1000;
         int count = this.fileCount;
         float bytes = this.totalBytes;
